Objects that fastjson marks with `$ref` can come back incomplete when read through this adapter. If a reference points to something fastjson has not yet built when it meets the marker, the field or list slot is silently left without its object, and no error is raised. Such references should be filled in before the value reaches the gson caller, so shared and linked objects survive. Input without references must parse as it does today, and the docs should say how references behave.

The adapter's read side turns the gson tree into text, builds a `DefaultJSONParser` on it and hands that straight to the deserializer found for `targetType`. Whatever `deserialze` returns becomes the result. That is only the first half of how fastjson reads a document. When it meets a `$ref` whose target is not available yet, it puts a resolve task on the parser and moves on, expecting someone to work through the queue afterwards. Here the parser is an anonymous argument, so once the call returns nobody can reach the queue and the pending references are lost.

This matters because the write side produces such markers itself: `JSON.toJSONString(src)` runs with default features, and by default fastjson writes a repeated object as a `$ref` path. How many of those back references are settled on the spot probably depends on the fastjson version and on how the target class is constructed, so I don't want to lean on it. A reference to something later in the text is always deferred.

Take a class with two fields of the same bean type and the input {"first":{"$ref":"$.second"},"second":{"x":1}}. Under the present lines `second` is built with x equal to 1, while `first` keeps its initial value, normally null, and no exception is thrown. With the queue worked through, `first` and `second` hold the same instance. For {"x":1} nothing is queued, so the extra step does nothing and the result is what it is now.

The fix is to keep the parser in a local, take the value from the same deserializer with the same arguments, call `handleResovleTask(value)` on the parser and then return the value. The misspelling is fastjson's own method name. The alternative is to switch off reference detection when writing. I reject it: it changes the output, it would send cyclic objects into endless recursion, and it does nothing for text that already holds markers. Replacing the whole call with a `JSON.parseObject` variant would also resolve references, but it brings its own end-of-text check, which is a separate change in behaviour.

Paths work out without translation. The serializer counts them from `src`, and the read side parses just the element it is given, so `$` means the same object at both ends even when the value sits deep inside a larger gson document. A plain gson reader of that document still sees only the marker object, which deserves a sentence in the docs. Resolution happens inside the existing `try`, so a failure there still surfaces as `JsonParseException`. A path that leads nowhere probably just leaves the field empty, as now. References into nested values that are handed back to gson still have to be checked, since fastjson may not have recorded those objects.

The factory builds the adapter with `FastJsonAdapter(gson)`, and neither the constructor nor the method signatures change. A test should pin the forward reference above by identity rather than equality, a list whose element refers to a later one, a write and read of an object holding the same child twice, and a reference-free input.

@@ -20,6 +20,12 @@
  */
 class FastJsonAdapter(val gson: Gson) : JsonSerializer<Any>, JsonDeserializer<Any> {
     private val jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
+
+    /**
+     * Parse the json tree with fastjson.
+     * Fastjson references (`$ref`) are resolved before the value is returned. Their paths are
+     * counted from [json], not from the document that [json] may be a part of.
+     * */
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
         return try {
             // After FastJsonBridger runs, the global config is the bridging one, so gson-marked
@@ -30,11 +36,17 @@
                     val targetType = if (typeOfT is WildcardType) typeOfT.upperBounds[0] else typeOfT
                     // The tree is turned back into text for fastjson, so large inputs are
                     // serialized once more before parsing.
-                    getDeserializer(targetType).deserialze<Any?>(
-                        DefaultJSONParser(json.toString(), this),
+                    val parser = DefaultJSONParser(json.toString(), this)
+                    val value = getDeserializer(targetType).deserialze<Any?>(
+                        parser,
                         targetType,
                         "DelegatedFromGson"
                     )
+                    // A $ref whose target is not built yet is only queued on the parser. The
+                    // deserializer does not work through that queue, so it has to be done here,
+                    // or the fields and list slots concerned silently stay unfilled.
+                    parser.handleResovleTask(value)
+                    value
                 }
         } catch (e: Exception) {
             // Any fastjson failure surfaces as JsonParseException, the type gson callers already
@@ -47,6 +59,9 @@
      * Do JSON serialization with fastjson and then deserialize it to json tree using the [Gson] instance.
      * Through the additional transformation this is slower than the normal serialization.
      * Only use when you know what you are doing.
+     *
+     * Fastjson may write an object that occurs more than once as a `$ref` path counted from [src].
+     * [deserialize] resolves such references, a plain gson reader only sees the marker object.
      * */
     override fun serialize(src: Any?, typeOfSrc: Type, context: JsonSerializationContext?): JsonElement {
         return jsonElementAdapter.read(JsonReader(StringReader(JSON.toJSONString(src))))
